The screenshot strip adapter throws away every recycled row. Each call to getView hides and blanks the view the list offers back, then inflates a brand-new row, looks up its image view again and sets its scale type again. Scrolling through a detail page therefore keeps allocating views and leaves the recycled ones to the garbage collector. Rows should be reused the way the list widget intends: a recycled row should get the new screenshot, and a slot with no item should not keep showing an earlier screenshot.

Today getView ignores convertView as a source of reuse. When the list hands a recycled row back, the method sets it to INVISIBLE and clears its background with the deprecated setBackgroundDrawable, then inflates R.layout.detail_info_item from scratch anyway. It calls findViewById for R.id.detail_imgview on the new view, starts the load and applies FIT_XY. For a non-null item it copies the recycled row's layout params onto the new view. So every position that scrolls in costs an inflation and a view lookup, and the row that could have been reused is discarded.

The fix that the list widget itself expects is the holder pattern. When convertView is present and was built by this adapter, I reuse it as it is. Otherwise I inflate with parent and attachToRoot false, as now, so the layout's own params still apply. I keep the existing comment about that. The image view is looked up once and kept in a small private static ViewHolder stored as the row's tag. I check the tag with instanceof instead of only testing convertView for null. That way a recycled view without a holder tag still gets a fresh inflation and never causes a ClassCastException.

Several things that only made sense for throw-away rows go away. Hiding and blanking convertView would now hide the very row being returned, so both calls go, and the deprecation suppression goes with setBackgroundDrawable. Copying layout params is no longer needed either: the returned view is convertView itself and already carries its params, and a freshly inflated view gets the layout's params from the inflate call. FIT_XY does not depend on the item, so I move it into the holder's constructor and set it once per row. Its comment moves with it, because at the old spot it would describe a call that is no longer there.

Reuse creates one real hazard. A recycled ImageView still shows the previous position's screenshot, and it may still have a load in flight for it. For a non-null item that is harmless. Universal Image Loader tracks one display task per ImageView, so a new displayImage call supersedes the old task and shows the loading placeholder first. A null item is different. Today it simply gets a freshly inflated, empty row. With reuse, doing nothing would leave the stale image visible, and a late load could still land in it. So in the null branch I call cancelDisplayTask on the image view and set R.drawable.item_bg_50, the same drawable the options already use for empty URIs and failures.

I also compute AppUtil.getImageUrl once per item and reuse the result for the second println and for displayImage. Both println texts stay exactly as they are, in the same order, so the console output does not change. The DisplayImageOptions, the placeholders and the ten-pixel rounding stay as they are. The only caller builds the adapter with new DetailInfoAdapter(getContext()), and the constructor does not change.

I considered keeping the fresh inflation and only dropping the odd handling of convertView. That would still inflate on every bind and would not address the cost at all. I also considered the unused imgStrings palette as a per-position placeholder, but that is a separate visual change, so I leave the array alone.

Take an example. Position 3 holds "a.png" and scrolls in while the row that showed position 0 is recycled. Today the recycled row is hidden and dropped, a new row is inflated, its image view is found, and the image comes from AppUtil.getImageUrl("a.png") while the new row takes over the old row's layout params. With holders, that same recycled row comes back with its tag. The previous task on its image view is replaced by the load of AppUtil.getImageUrl("a.png"), item_bg_50 shows in the meantime, and there is no inflation or lookup. Now say position 4 holds null and gets a recycled row that was still loading "b.png". Today it would get a blank new row. Now the "b.png" task is cancelled and item_bg_50 is shown.

One small visible difference follows from moving FIT_XY into the holder: every row now has FIT_XY, including rows for null items. The placeholder in such a slot is therefore stretched to the view's bounds, where before the scale type came from the layout's default for those rows. Since every other slot in the strip already stretches its drawables, that looks consistent.

A test should pin down a few cases. Calling getView twice with the returned view as convertView returns the same instance, and its tag is the holder. A convertView without a holder tag leads to a fresh inflation and no ClassCastException. Binding a null item into a row that showed an image cancels the pending display and leaves item_bg_50 in the image view. The scale type is FIT_XY after the first bind.

@@ -1,6 +1,6 @@
 /*
- * Shows each string item as a rounded image in a fresh detail_info_item view. The image is loaded
- * from the URL that AppUtil.getImageUrl builds from the item.
+ * Shows each string item as a rounded image in a detail_info_item row, reusing recycled rows through
+ * a view holder. The image is loaded from the URL that AppUtil.getImageUrl builds from the item.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -45,34 +45,48 @@
 		super(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView may be null here; when present it is only hidden and blanked.
-		if (convertView != null) {
-			convertView.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundDrawable(null);
+		// Reuse the recycled row when this adapter built it; inflate a new one only otherwise.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Passing parent with attachToRoot false applies the layout's own params without adding
+			// the view to parent.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.detail_info_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
-		// Passing parent with attachToRoot false applies the layout's own params without adding
-		// the view to parent.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.detail_info_item, parent, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.detail_imgview);
 		String item = getItem(position);
 		if (item != null) {
+			String url = AppUtil.getImageUrl(item);
 			System.out.println("image old url is " + item);
-			System.out.println("image url is " + AppUtil.getImageUrl(item));
-			imageLoader.displayImage(AppUtil.getImageUrl(item), imageView,
-					options);
-			// FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// convertView's layout params are copied only for a non-null item; otherwise the
-			// inflated params stay.
-			if (convertView != null) {
-				view.setLayoutParams(convertView.getLayoutParams());
-			}
+			System.out.println("image url is " + url);
+			// A new display task replaces any still running for this reused image view.
+			imageLoader.displayImage(url, holder.imageView, options);
+		} else {
+			// A recycled row may still show, or still be loading, the previous item's image.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.item_bg_50);
 		}
 		return view;
 	}
 
+	/**
+	 * Keeps the row's image view so recycled rows skip findViewById. FIT_XY is set once here and
+	 * stretches the image to the view's bounds, ignoring its aspect ratio.
+	 */
+	private static class ViewHolder {
+		final ImageView imageView;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.detail_imgview);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 }
